The expand screen only ever shows the first batch of entries for a type. The request always asks for the same fixed page, so any entries beyond the first twenty can never be reached, and nothing tells the reader that more exist. When the reader scrolls to the bottom of the list, the following entries should load and appear under the ones already shown. This should continue until the server has nothing more to send. A failed load should not lose the rows already on screen, and scrolling to the end again should retry it.

Today `getDataFromPreActivity` reads the type code and title, shows the loading dialog and sends exactly one request: `mService.getKnowledge(type + "", "20", "1")`. The reply lands in `onSuccess` under the task name "getKnowledge", where the returned list is handed to `expandAdapter.update`. Nothing else ever asks for entries. The two fixed strings are probably a page size and a page number, so the screen is stuck on page one of twenty rows. A type with forty-five entries shows twenty, and the other twenty-five cannot be reached at all.

The change is paging on scroll. I give the activity a small amount of paging state: a `PAGE_SIZE` constant of 20, `currentPage` starting at 0 (nothing loaded yet), `requestingPage` for the page in flight, an `isLoading` flag and a `hasMore` flag that starts true. The request moves into its own `loadPage(int page)` method. That method sets `isLoading` and `requestingPage`, shows the same "正在加载..." dialog and calls `getKnowledge(type + "", PAGE_SIZE + "", page + "")`. For page 1 this sends exactly the same three strings as today, "20" and "1" after the type code, so the first request is unchanged on the wire. `getDataFromPreActivity` now ends with `loadPage(1)`. The missing-typeCode fallback of -1 is still sent, as its comment says. The old comment about fixed "20" and "1" strings becomes false, so I move that description to `loadPage` and reword it.

To trigger the next page, I add an `OnScrollListener` to `recyclerviewExpand` in `initData`. I use `onScrollStateChanged` rather than `onScrolled`. `onScrolled` only fires when the content actually moves, so once the list is already at its end a failed load could never be retried. A drag at the end still passes through DRAGGING and back to IDLE, so checking on `SCROLL_STATE_IDLE` gives a natural retry gesture. The listener returns early while loading or when `hasMore` is false. Otherwise it compares `manager.findLastVisibleItemPosition()` with `expandAdapter.getItemCount() - 1` and calls `loadPage(currentPage + 1)` when the last row is visible. The listener is an anonymous class, so the layout manager local becomes `final`. The adapter is created earlier in the same method, before the listener can fire.

In `onSuccess` I clear `isLoading` right after `closeDialog()`, so both a succeeded and a failed response free the screen for another attempt. `onFailure` gets the same reset, and I reword its comment: the list and page count stay as they were, so scrolling to the end again repeats the same page. `currentPage` only moves forward when a successful reply carries data, by taking the value of `requestingPage`. That is why a failure needs no rollback.

When the data is not null, page 1 still goes through `update`, replacing the list as today. Later pages go through a new `append` method on the adapter. `hasMore` becomes `expandEntryList.size() >= PAGE_SIZE`, so a short page is treated as the last one. A null payload still leaves the rows already shown untouched, as the existing comment promises. It now also sets `hasMore` to false, because the server has nothing further to send, and I extend that comment. The local `expandEntryList` in `onSuccess` still shadows the field, and the field still holds the initial empty list, so the shadowing comment stays true.

For `append` I considered adding the new entries straight into the adapter's current list. After page 1, though, that list is whatever object the HTTP layer produced inside `response.getResult().getData()`. It is probably a mutable list, but I do not want to rely on that or mutate a response object. `append` therefore builds a fresh `ArrayList`, copies the existing rows (if the list is not null), adds the new page, swaps the reference and calls `notifyItemRangeInserted(start, list.size())`. `start` is the old `getItemCount()`. Announcing only the inserted range avoids redrawing and jumping every row the way `notifyDataSetChanged` does, and existing rows keep their positions. `ArrayList` is already imported, so no new import is needed.

An alternative the code suggests is to keep calling `update` and build the combined list in the activity's field. That would mean undoing the deliberate shadowing in `onSuccess` and rewriting its comment. It would also still redraw everything on every page. Keeping the accumulation inside the adapter leaves the activity's field story as it is.

Take the forty-five-entry type as an example. Under the present lines the screen shows twenty rows and stops. Under the new lines, page 1 returns 20 entries: `update` shows them, `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the end requests page 2, which returns 20 entries: `append` inserts rows 20 through 39 and `currentPage` becomes 2. Page 3 returns 5 entries: they are appended, and `hasMore` turns false, so further scrolling sends nothing.

A type with exactly forty entries costs one extra request. Page 3 probably comes back empty or null. An empty list appends nothing (`notifyItemRangeInserted` with a count of zero is harmless) and sets `hasMore` to false. A null payload sets `hasMore` false directly. A type with fewer than twenty entries never requests a second page, because the first reply already clears `hasMore`.

Failure on the very first load is not retried. If that first failure leaves the list empty, `getItemCount()` is zero and the `itemCount > 0` guard stops the listener from firing on an empty screen. In that case the empty state simply stays, just as today. The toast texts for a failed response and for a connection failure are untouched.

A test should pin down several things. The first request still sends the type code with "20" and "1". A full page leads to a request for page 2 once the list is idle at its last row, and a short page stops further requests. Appended rows are inserted after the existing ones without removing them. A failure leaves `currentPage` unchanged and allows the same page to be requested again. While a request is in flight, idle events at the end send no duplicate request. The back button, the title text and the row binding in `onBindViewHolder` need no change.

@@ -46,6 +46,13 @@
     private List<ExpandEntry> expandEntryList = new ArrayList<>();
     private int type = -1;
     private String typeTitle;
+    // Entries requested per page; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // The last page whose reply carried data; 0 until the first page has arrived.
+    private int currentPage = 0;
+    private int requestingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -64,14 +71,24 @@
     public void onSuccess(String taskName, HttpResult response) {
         super.onSuccess(taskName, response);
         closeDialog();
+        isLoading = false;
         if (response.isSucceeded()) {
             if (taskName.equals("getKnowledge")) {
                 // This local shadows the field: the adapter takes the new list while the
                 // activity's field still points to the initial empty list.
                 List<ExpandEntry> expandEntryList = (List<ExpandEntry>) response.getResult().getData();
-                // A null data payload leaves the rows already shown as they are.
+                // A null data payload leaves the rows already shown as they are and stops
+                // further page requests.
                 if (expandEntryList != null) {
-                    expandAdapter.update(expandEntryList);
+                    if (requestingPage == 1) {
+                        expandAdapter.update(expandEntryList);
+                    } else {
+                        expandAdapter.append(expandEntryList);
+                    }
+                    currentPage = requestingPage;
+                    hasMore = expandEntryList.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
             }
         } else {
@@ -84,17 +101,33 @@
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
         closeDialog();
-        // A failure leaves the list as it was and only shows a toast.
+        isLoading = false;
+        // A failure leaves the list and the page count as they were and shows a toast, so
+        // scrolling to the end again requests the same page once more.
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
     }
 
     private void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewExpand.setLayoutManager(manager);
         recyclerviewExpand.addItemDecoration(new DividerItemDecoration(this, 1));
         expandAdapter = new ExpandAdapter(expandEntryList);
         recyclerviewExpand.setAdapter(expandAdapter);
+        // When the list comes to rest with its last row visible, the next page is requested.
+        recyclerviewExpand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                int itemCount = expandAdapter.getItemCount();
+                if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     private void getDataFromPreActivity() {
@@ -104,10 +137,19 @@
         typeTitle = intent.getStringExtra("typeTitle");
         basetoolbarWhiteTitle.setText(typeTitle + "拓展");
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of entries for the current type. The type code, the page size and the
+     * page number are sent as strings, and the reply arrives in onSuccess under the task name
+     * getKnowledge; currentPage only moves forward once that reply carries data.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestingPage = page;
         showDialog("正在加载...");
-        // The type code is sent as a string together with the fixed strings "20" and "1", and the
-        // reply arrives in onSuccess under the task name getKnowledge.
-        executeTask(mService.getKnowledge(type + "", "20", "1"), "getKnowledge");
+        executeTask(mService.getKnowledge(type + "", PAGE_SIZE + "", page + ""), "getKnowledge");
     }
 
     @OnClick(R.id.basetoolbar_white_back)
@@ -133,6 +175,21 @@
         public void update(List<ExpandEntry> list) {
             expandEntryList = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given entries after the current rows. A new list is built, so neither the
+         * earlier list nor the given one is modified, and only the new rows are announced.
+         */
+        public void append(List<ExpandEntry> list) {
+            int start = getItemCount();
+            List<ExpandEntry> merged = new ArrayList<>();
+            if (expandEntryList != null) {
+                merged.addAll(expandEntryList);
+            }
+            merged.addAll(list);
+            expandEntryList = merged;
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
